When this click action is wired to the wrong state or keyboard object, it fails with a bare ClassCastException that names neither the action nor the object at fault. In the comment-selection mode it is worse: the failure comes only at the keyboard step, after the tapped comment has been stored and the focus call has run, so the UI is left half-updated. Both misconfigurations should fail with a clear message naming the mode and the type actually found. The comment-selection mode should check its keyboard before it changes anything.

The action has two modes, chosen by constructor. In mode 0 it reads the result state, casts the value straight to Boolean and compares it with TRUE. If the value is TRUE, the BossPick's person goes to the callback. Otherwise the holder state is set to TRUE. A null value is fine, because the cast passes null through and Intrinsics.areEqual treats it as not equal. Any other value, such as a String or an Integer left in that state by a wrong wiring, makes the cast throw a plain ClassCastException. That message names two JDK classes and nothing about this action or which state is wrong.

In mode 1 the weakness is in the order of the steps. The comment is stored in the result state first, then the focus manager is called with its throwable caught, and only then is the keyboard, typed as p2.k2, cast to p2.m1_2. If a caller hands over a p2.k2 that is not a p2.m1_2, the cast fails last of all. By then the selection has been written and focus has already been handled. The exception escapes, but the visible state is already half changed. That is a poor failure mode for a click handler.

The fix I want has two parts. First, each wrong type should produce an IllegalStateException that names the mode and the runtime type found. Second, in mode 1 the keyboard's type should be checked before anything is mutated. That check can only rest on the keyboard reference, which is known as soon as invoke starts, so moving it to the top costs nothing. The order of the real work stays the same: store the comment, call the focus manager, then call b() on the keyboard.

I consider reusing sc.a_2.j, which the focus step already uses to swallow throwables, and simply skipping the keyboard call when the type is wrong. I reject it. That path is for a focus call that may fail at runtime and can be ignored safely. A keyboard of the wrong type is a wiring mistake, and quietly not calling b() would hide it. Failing loudly, but before any state changes, keeps the mistake visible without corrupting the selection.

To keep both messages consistent I add a small private static helper that turns a value into its class name, or "null". The mode 0 check reads the raw value as Object. It throws only when the value is non-null and not a Boolean, then casts as before, so null still takes the FALSE path. The mode 1 check throws only when the keyboard is non-null and not a p2.m1_2. A null keyboard still skips the keyboard step, as the existing comment says. I rewrite that comment so it now mentions the early check. I also extend the class header comment to state both failure cases, since a reader of the class should know them.

Callers keep working. The comment composable passes a keyboard typed p2.k2, probably in practice a p2.m1_2, and a result state that takes the comment. The list item content passes a BossPick, a toast callback and two states, presumably holding Booleans. None of these paths reaches a new throw. The constructors and public fields are unchanged.

Some examples. In mode 0 with the result state holding TRUE, the person still goes to the callback. With null or FALSE, the holder is still set to TRUE. With the String "yes" in the result state, today the call throws a ClassCastException. With the new lines it throws IllegalStateException "StateUpdateAction (mode 0): result state must hold a Boolean but holds java.lang.String", and neither the holder nor the callback is touched. In mode 1, with a keyboard that is some other p2.k2 type, today the comment is stored, the focus call runs, and then a ClassCastException escapes. With the new lines, an IllegalStateException naming that type and p2.m1_2 is thrown, and the result state keeps its previous value.

A test should pin down four things. A Boolean or null result state behaves as before in mode 0. A non-Boolean result state throws IllegalStateException with the type in the message and leaves the holder unchanged. In mode 1, a wrong keyboard type throws before the result state changes. A null keyboard still stores the comment without throwing.

@@ -3,6 +3,10 @@
  * read TRUE, a call only sets the holder state to TRUE. Once the result state reads TRUE, a call
  * passes the BossPick's person to the callback instead. Mode 1 records a tapped CircleComment in
  * the result state, then calls into the focus manager and the keyboard.
+ *
+ * A result state holding anything other than a Boolean or null in mode 0, or a keyboard that is
+ * not a p2.m1_2 in mode 1, fails with an IllegalStateException naming the mode and the type
+ * found. In mode 1 that check runs before the comment is stored or focus is touched.
  */
 package app.profile;
 
@@ -36,6 +40,10 @@
         this.holder = focusManager;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -43,7 +51,14 @@
                 Function1 function1 = (Function1) this.callback;
                 z0.t0_2 mutableState2 = (z0.t0_2) this.holder;
                 Person person = ((BossPick) this.item).person;
-                Boolean value = (Boolean) this.resultState.getValue();
+                Object rawValue = this.resultState.getValue();
+                // Anything other than a Boolean or null here means the action was wired to the
+                // wrong state; name the type found instead of failing with a bare cast error.
+                if (rawValue != null && !(rawValue instanceof Boolean)) {
+                    throw new IllegalStateException("StateUpdateAction (mode 0): result state must hold a Boolean but holds "
+                            + typeName(rawValue));
+                }
+                Boolean value = (Boolean) rawValue;
                 Boolean yes = Boolean.TRUE;
                 // Intrinsics.areEqual treats a null state value as not equal, so null takes the
                 // same path as FALSE and sets the holder.
@@ -55,9 +70,16 @@
                 return Unit.INSTANCE;
             default:
                 CircleComment circleComment = (CircleComment) this.item;
-                // The comment is stored before the focus call. A throwable from s1.u_2.a is caught
-                // and passed to sc.a_2.j, so it cannot undo the selection, and the keyboard step
-                // still runs. That step is skipped when the keyboard is null.
+                p2.k2 keyboard = (p2.k2) this.callback;
+                if (keyboard != null && !(keyboard instanceof p2.m1_2)) {
+                    throw new IllegalStateException("StateUpdateAction (mode 1): keyboard must be a p2.m1_2 but is "
+                            + typeName(keyboard));
+                }
+                // The keyboard type is checked above, before anything changes, so a wrong wiring
+                // cannot leave a stored selection behind. The comment is stored before the focus
+                // call. A throwable from s1.u_2.a is caught and passed to sc.a_2.j, so it cannot
+                // undo the selection, and the keyboard step still runs. That step is skipped when
+                // the keyboard is null.
                 this.resultState.setValue(circleComment);
                 s1.u_2 focusManager = (s1.u_2) this.holder;
                 try {
@@ -65,7 +87,6 @@
                 } catch (Throwable th) {
                     sc.a_2.j(th);
                 }
-                p2.k2 keyboard = (p2.k2) this.callback;
                 if (keyboard != null) {
                     ((p2.m1_2) keyboard).b();
                 }
